The interstitial adapter tests only look at the listener calls made within exactly one timeout period after a load. They never check that the timeout holds back until its full delay has passed, that it fires only once, or that nothing reaches the listener after the load has already been settled. A timeout that fires early, or one that fires later on top of a real answer, would go unnoticed. The tests should be able to stop the clock short of the timeout, and should confirm that every network stays quiet afterwards.

The helper `run` wires a recording proxy into `adapter.listener`, loads an ad unit, and advances the main looper by exactly `InterstitialAdapter.LOAD_TIMEOUT` milliseconds. After that it shows the ad if `onInterstitialLoaded` was recorded, and returns the shared `events` list. The two tests compare that list with the expected order. Every check therefore takes one snapshot at the moment the timeout period ends. Nothing looks at the clock before that moment, and nothing looks after it.

That leaves two real gaps. The first concerns the silent adapter in `aNetworkThatDoesNotAnswerTimesOut`. That test shows the timeout has fired by `LOAD_TIMEOUT`, but it would pass just as well if the timeout fired at 1 ms, because the list is only read after the full wait. The second gap is the comment in `eachNetworkReportsLoadShowAndCloseOrFailure`, which claims the timeout "must not also have fired afterwards". The check only holds up to the end of the wait. If a pending timeout callback were still queued past that point, or if a stub posted a second answer later, the list would be read before either of them ran.

The smallest useful addition is a way to choose the wait. I want to keep `run(adapter, adUnitId)` as it is, since both tests use it, so I'll add a three-argument `run` that takes `waitMillis`. The existing two-argument form then delegates with `LOAD_TIMEOUT`, and a caller can stop the clock short. I'll also pull the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` call into a small `idleFor(long)` helper. That way a test can advance the clock further after `run` returns without repeating the shadow call.

With that in place I'll add an `assertNothingArrivesLater` helper. It copies the current events, idles one more `LOAD_TIMEOUT`, and asserts the list has not changed. Because `run` returns the same `events` list the proxy writes to, anything that arrives late shows up there.

I considered writing a new adapter that answers after the timeout and checking that the late answer is dropped. Whether such an answer is dropped probably depends on how the base class routes calls to the listener, and that still has to be checked. A test built on a guess about that would be fragile. The checks I'm choosing rest only on what the existing tests already assume: that the timeout is scheduled when `load` is called and fires once the full `LOAD_TIMEOUT` has elapsed.

The silent adapter is now needed by two tests. Rather than copy the anonymous subclass, I'll move it into a static `silentAdapter()` factory. The existing test will call it, keeping its comment about `request` never answering. The new test, `theTimeoutFiresOnlyOnceAndNotBeforeItsDelay`, runs the silent adapter with a wait of `LOAD_TIMEOUT - 1` and expects an empty list. It then idles 1 ms more and expects exactly `onInterstitialTimeout`, and finally calls `assertNothingArrivesLater` to show the timeout does not repeat. In the network test, `assertNothingArrivesLater` follows each of the two `run` calls, so both the success path and the failure path are covered.

Here is how one example plays out. For the silent adapter under the current helper, `run` idles the full `LOAD_TIMEOUT` and returns ["onInterstitialTimeout"]. Under the new three-argument call it idles `LOAD_TIMEOUT - 1` and returns [], provided the timeout is posted with exactly that delay. After `idleFor(1)` the list becomes ["onInterstitialTimeout"], and one more idle leaves it that way. For the success case, `run(adapter, "unit")` still returns the loaded, showed, closed sequence, and the extra idle must leave those three entries unchanged. An empty id still yields ["onInterstitialFailed"], and that too must stay the same after the extra wait.

There are a few edge cases. `LOAD_TIMEOUT` is passed to `Duration.ofMillis`, so it is an int or a long, and `LOAD_TIMEOUT - 1` widens to the `long` parameter either way. `Arrays.asList()` with no arguments compares equal to an empty `ArrayList`, so I need no extra imports. A short wait can skip the show step, because `run` shows the ad only if `onInterstitialLoaded` is already there. The stubs probably post their answers well inside the timeout, so the network test keeps using the full wait. Robolectric's `idleFor` runs tasks that are due at the new clock time, and the existing tests already depend on that for the timeout at exactly `LOAD_TIMEOUT`. The 1 ms step relies on it in the same way.

Finally, the header comment says `run` always advances by `LOAD_TIMEOUT`. That stops being true once the wait can be chosen, so I'll reword it to mention the shorter wait and the later check. No production code changes, and no existing assertion is loosened; the tests only gain checks before and after the moment they already inspect.

@@ -1,8 +1,9 @@
 /*
  * Runs each interstitial adapter against the stub SDKs and checks the exact order of listener
  * calls it makes. run installs a proxy listener that records method names, loads an ad unit, then
- * advances the main looper by LOAD_TIMEOUT so that both the stub's posted answer and the adapter's
- * timeout can fire. It shows the ad only if it loaded.
+ * advances the main looper by LOAD_TIMEOUT (or a shorter wait when asked) so that both the stub's
+ * posted answer and the adapter's timeout can fire. It shows the ad only if it loaded. Tests can
+ * then wait one more timeout period to check that nothing reaches the listener afterwards.
  */
 package commandblocks.modcommandblock.ads;
 
@@ -35,6 +36,11 @@
 
     /** Loads the ad unit, waits past the timeout, and shows the ad when one loaded. */
     private List<String> run(InterstitialAdapter adapter, String adUnitId) {
+        return run(adapter, adUnitId, InterstitialAdapter.LOAD_TIMEOUT);
+    }
+
+    /** Loads the ad unit, waits waitMillis, and shows the ad when one loaded by then. */
+    private List<String> run(InterstitialAdapter adapter, String adUnitId, long waitMillis) {
         events.clear();
         // Every listener method, whatever its arguments, appends just its name, so the test
         // compares the order of calls.
@@ -42,12 +48,36 @@
                 new Class<?>[] {InterstitialListener.class}, (proxy, method, args) -> events.add(method.getName()));
         Interstitial interstitial = new Gson().fromJson("{'adUnitId':'" + adUnitId + "'}", Interstitial.class);
         adapter.load(activity, interstitial);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InterstitialAdapter.LOAD_TIMEOUT));
+        idleFor(waitMillis);
         if (events.contains("onInterstitialLoaded")) {
             adapter.show(interstitial);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return events;
+    }
+
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Waits one more timeout period and checks that the listener heard nothing new. */
+    private void assertNothingArrivesLater() {
+        List<String> before = new ArrayList<>(events);
+        idleFor(InterstitialAdapter.LOAD_TIMEOUT);
+        assertEquals(before, events);
+    }
+
+    /** An adapter whose request never answers, so only the timeout can reach the listener. */
+    private static InterstitialAdapter silentAdapter() {
+        return new InterstitialAdapter() {
+            @Override
+            public void show(Interstitial interstitial) {
+            }
+
+            @Override
+            protected void request(Activity activity, Interstitial interstitial) {
+            }
+        };
     }
 
     @Test
@@ -56,24 +86,25 @@
                 new StartAppInterstitial(), new FacebookInterstitial(), new AppNextInterstitial()}) {
             assertEquals(Arrays.asList("onInterstitialLoaded", "onInterstitialShowed", "onInterstitialClosed"),
                     run(adapter, "unit"));
+            assertNothingArrivesLater();
             // An empty id makes each stub report an error; since the list holds only the failure,
-            // the timeout must not also have fired afterwards.
+            // even after a further wait, the timeout must not also have fired afterwards.
             assertEquals(Arrays.asList("onInterstitialFailed"), run(adapter, ""));
+            assertNothingArrivesLater();
         }
     }
 
     @Test
     public void aNetworkThatDoesNotAnswerTimesOut() {
         // request never answers, so the timeout is the only call the listener gets.
-        InterstitialAdapter silent = new InterstitialAdapter() {
-            @Override
-            public void show(Interstitial interstitial) {
-            }
+        assertEquals(Arrays.asList("onInterstitialTimeout"), run(silentAdapter(), "unit"));
+    }
 
-            @Override
-            protected void request(Activity activity, Interstitial interstitial) {
-            }
-        };
-        assertEquals(Arrays.asList("onInterstitialTimeout"), run(silent, "unit"));
+    @Test
+    public void theTimeoutFiresOnlyOnceAndNotBeforeItsDelay() {
+        assertEquals(Arrays.asList(), run(silentAdapter(), "unit", InterstitialAdapter.LOAD_TIMEOUT - 1));
+        idleFor(1);
+        assertEquals(Arrays.asList("onInterstitialTimeout"), events);
+        assertNothingArrivesLater();
     }
 }
